The recurrence spinner on the Picsum photos screen only offers a fixed set of 10–50 minutes, 1–23 hours and 1–7 days. When the configuration holds a valid recurrence outside that set, such as 90 minutes, nothing in the list matches it, so the header does not show the user what is in force. Such a recurrence should appear in the list in its natural place, readably labelled and selected. It should stay available after the user tries another choice, including when the screen is recreated. The standard choices, their labels and their order must stay as they are.

The recurrence spinner is filled in onCreateView by three loops that append to two parallel lists, values and items. The first gives 10 to 50 minutes in steps of ten, the second 1 to 23 hours, the third 1 to 7 days, so there are always exactly 35 entries. The selection is then values.indexOf(configuration.picsumPhotosRecurrent).

That last step is where it goes wrong. The loops never look at the configuration, so any stored number they do not happen to produce has no position, and indexOf answers -1. The comment above the call even says so, with 90 as its example. Passing -1 to setSelection names no entry, so the control cannot tell the user which recurrence is stored, and the only way to put it in a meaningful state is to choose something else.

I consider snapping to the nearest standard entry first, because it would be the smallest change. I reject it because it shows a recurrence that is not the stored one. Worse, RecurrentSpinnerListener receives the minutes list so that it can map a position back to minutes, so it would probably write the rounded number into the configuration as soon as the selection settles. Opening a screen should not alter a setting.

Widening the loops to cover more values does not solve it either. Every finer step makes the list longer for everybody and still leaves gaps. The stored value is known when the list is built, so the right answer is to offer the standard 35 and add that one value when it is missing.

Position matters, because the list reads from short to long. The standard minutes are already strictly ascending: 50 is followed by 60, and 1380 by 1440. So the extra value belongs before the first entry that is larger, or at the end when none is. No sorting is needed, and the standard entries keep their relative order.

For the label I want to use only the plurals the loops already use. I do not want to glue an hours text to a minutes text, since I would be guessing how those translated strings read side by side. Instead I take the largest unit that divides the value evenly: days, then hours, then minutes. For the standard values this gives exactly the present calls: 1440 goes to format_days with 1, 1380 to format_hours with 23, and 50 to format_minutes with 50. One labelling rule therefore serves both kinds of entry.

Take a stored recurrence of 90. Today values has 35 entries, indexOf gives -1 and no entry is selected. With the new code the first larger entry is 120 at index 6, so 90 goes in there, the list has 36 entries, its label is format_minutes with 90, and setSelection gets 6. The entry for 60 stays at index 5.

Take 1500, which is 25 hours. Today that is -1 again. Now the first larger entry is 2880 at index 29, so 1500 sits there, directly after the one-day entry, labelled by format_hours with 25. A stored 20160 exceeds everything, is appended at index 35 and is labelled by format_days with 14. A stored 60 adds nothing and selects index 5, as it does now.

There is a second half to the need. If the list were derived only from the current configuration, a user who has 90 and tries one hour would lose 90 the next time the view is built, with no way back from this control. So I keep the extra value in a field of the fragment, which outlives a single view, and carry it through the saved instance state for the case where the fragment itself is recreated. I restore it in onCreate rather than in onCreateView, so that a fragment restored without a view still has the value when its state is saved again.

Remembering it also keeps positions steady. Spinners normally save their selected position with the view state, and a position only means the same recurrence if the list is the same. If 90 vanished on recreation, every later index would shift by one. One gap remains: if another screen stores a different non-standard value while this view is gone, that value replaces the remembered one and a restored position may be off. How the configuration and the restored view state interact there still has to be checked; a restored position can already compete with the configuration today.

Zero and negative numbers are not recurrences, and I do not want an entry that reads as zero days. They are never added to the list, and their selection stays -1, as now. This also lets 0 stand for an absent key when I read the saved state, because only positive values outside the standard set are ever remembered.

RecurrentSpinnerListener keeps its contract: it still gets an ArrayList of Int in which the index equals the spinner position, with 1 as its last argument, and it is still attached before the adapter and the selection. The spinner adapter still gets the labels through toArray. Putting both lists in one small class, where the labels are derived from the finished list of minutes, means the two cannot drift apart once an entry is inserted in the middle. DEFAULT_INDEX stays public in the companion object, next to the new private constants.

I deliberately leave the blur spinner alone. Its stored value is used as a position rather than as a quantity to look up, which is a different question from the one here. The format of the stored configuration does not change either: the only new key lives in the instance state bundle, which is private to this screen.

Tests should pin the list down by value. With 60 stored, the minutes and labels must equal the present 35, with index 5 selected. With 90, 1500 and 20160 the selected indexes should be 6, 29 and 35, with 36 entries each time; 7 should land at index 0. With 0 there should be 35 entries and no match. Finally, a test should store 90, choose one hour, recreate the fragment, and check that 90 is still offered at index 6 while 60 is what the configuration selects.

@@ -5,7 +5,9 @@
  * the first load. Each load disposes the previous WallpaperJobRunner before making a new one.
  * Pull-to-refresh first sets the refresh flag on the shared PicsumApiHolder. The wallpapers list
  * is shared with the grid adapter, and a saved "Pref.Configuration" offers a reload through a
- * snackbar.
+ * snackbar. The recurrence spinner offers a standard set of choices; a stored recurrence outside
+ * that set is added at its place in the order and stays on offer while this screen lives, also
+ * across recreation through the saved instance state.
  */
 package app.wallpaper.ui2
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,11 @@
      * request code.
      */
     val wallpapers = ArrayList<PicsumPhotosWallpaper>()
+    /**
+     * The last stored recurrence in minutes that is not a standard one, or null if there was none.
+     * It outlives the view, so the user can return to it after trying another choice.
+     */
+    private var customRecurrence: Int? = null
     private val wallpapersReceiver = LocalBroadcastReceiver(this, 7)
     // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
     private val preferenceChangeListener = PreferenceChangeListener()
@@ -121,6 +129,21 @@
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(DispatchingLayoutListener(this, 6))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment without a view keeps the value
+        // for its next save. 0 stands for a missing key, since only positive values are saved.
+        val saved = savedInstanceState?.getInt(STATE_CUSTOM_RECURRENCE, 0) ?: 0
+        if (saved > 0) {
+            customRecurrence = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customRecurrence?.let { outState.putInt(STATE_CUSTOM_RECURRENCE, it) }
     }
 
     override fun onCreateView(
@@ -147,35 +170,19 @@
         recyclerView = binding.root.findViewById(R.id.recycler_view_wallpapers)
 
         bindViews(binding.root)
-        // recurrence options in minutes: 10-50 minutes, 1-23 hours, 1-7 days
-        val values = ArrayList<Int>()
-        val items = ArrayList<String>()
-        var i = 1
-        while (i <= 5) {
-            values.add(10 * i)
-            // The same number picks the plural form and fills the text, so 10 gives the form for
-            // ten.
-            items.add(resources.getQuantityString(R.plurals.format_minutes, 10 * i, 10 * i))
-            i++
-        }
-        i = 1
-        while (i <= 23) {
-            values.add(60 * i)
-            items.add(resources.getQuantityString(R.plurals.format_hours, i, i))
-            i++
-        }
-        i = 1
-        while (i <= 7) {
-            values.add(60 * 24 * i)
-            items.add(resources.getQuantityString(R.plurals.format_days, i, i))
-            i++
-        }
-        // The listener is set before the adapter and selection and gets the values list to map a
+        val recurrence = configuration.picsumPhotosRecurrent
+        // A stored recurrence such as 90 is not a standard one and needs a choice of its own.
+        // Otherwise an earlier custom recurrence stays on offer.
+        if (recurrence > 0 && recurrence !in STANDARD_RECURRENCES) {
+            customRecurrence = recurrence
+        }
+        val choices = RecurrenceChoices(resources, customRecurrence)
+        // The listener is set before the adapter and selection and gets the minutes list to map a
         // position back to minutes.
-        spinnerRecurrent.onItemSelectedListener = RecurrentSpinnerListener(this, values, 1)
-        spinnerRecurrent.adapter = SpinnerArrayAdapter(binding.root.context, items.toArray())
-        // indexOf returns -1 when the stored recurrence, such as 90, is not one of the 35 values.
-        spinnerRecurrent.setSelection(values.indexOf(configuration.picsumPhotosRecurrent))
+        spinnerRecurrent.onItemSelectedListener = RecurrentSpinnerListener(this, choices.minutes, 1)
+        spinnerRecurrent.adapter = SpinnerArrayAdapter(binding.root.context, choices.labels.toArray())
+        // indexOf returns -1 only for a stored value of zero or less, which is no recurrence.
+        spinnerRecurrent.setSelection(choices.minutes.indexOf(recurrence))
         checkBoxGrayscale.setOnCheckedChangeListener(GrayscaleCheckListener(this, 2))
         // The listener is already attached, and setting isChecked calls it only when the value
         // differs from the current state.
@@ -233,6 +240,51 @@
     }
 
     /**
+     * What the recurrence spinner offers: the standard recurrences and, if given, the custom one.
+     * An index means the same choice in both lists and is also the spinner position.
+     */
+    private class RecurrenceChoices(private val resources: Resources, custom: Int?) {
+        val minutes = ArrayList<Int>(STANDARD_RECURRENCES)
+        val labels = ArrayList<String>()
+
+        init {
+            if (custom != null) {
+                insertInOrder(custom)
+            }
+            // The labels are made from the finished minutes list, so the two always line up.
+            minutes.mapTo(labels) { labelFor(it) }
+        }
+
+        private fun insertInOrder(recurrence: Int) {
+            val following = minutes.indexOfFirst { it > recurrence }
+            if (following >= 0) {
+                minutes.add(following, recurrence)
+            } else {
+                // longer than every standard recurrence
+                minutes.add(recurrence)
+            }
+        }
+
+        /**
+         * Uses the largest unit that divides the recurrence evenly, so 90 is given in minutes and
+         * 1500 as 25 hours.
+         */
+        private fun labelFor(recurrence: Int): String {
+            return when {
+                recurrence % MINUTES_PER_DAY == 0 ->
+                    quantityLabel(R.plurals.format_days, recurrence / MINUTES_PER_DAY)
+                recurrence % MINUTES_PER_HOUR == 0 ->
+                    quantityLabel(R.plurals.format_hours, recurrence / MINUTES_PER_HOUR)
+                else -> quantityLabel(R.plurals.format_minutes, recurrence)
+            }
+        }
+
+        // The same number picks the plural form and fills the text, so 10 gives the form for ten.
+        private fun quantityLabel(pluralsId: Int, count: Int): String =
+            resources.getQuantityString(pluralsId, count, count)
+    }
+
+    /**
      * A saved configuration may ask for other photos, so each save offers a reload.
      */
     inner class PreferenceChangeListener : SharedPreferences.OnSharedPreferenceChangeListener {
@@ -244,5 +296,20 @@
         }
     }
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val STATE_CUSTOM_RECURRENCE = "State.CustomRecurrence"
+
+        /**
+         * In minutes: 10-50 minutes, 1-23 hours, 1-7 days. RecurrenceChoices relies on the
+         * ascending order.
+         */
+        private val STANDARD_RECURRENCES: List<Int> =
+            (1..5).map { 10 * it } +
+                (1..23).map { MINUTES_PER_HOUR * it } +
+                (1..7).map { MINUTES_PER_DAY * it }
+    }
 }
